The Angel kit's lone-sound classification treats any jump sample as the origin of a rewind, however old it is. A jump recorded long before the sound, or one recorded after it, can still turn an instinct cancel into a rewind. The classifier should be able to ignore jump samples outside a recent time window before the sound, with a sensible default window and the option to choose another.

Today `sozinho` decides between INSTINTO and REBOBINAR from positions alone. If a jump sample exists and lies at least 1.5 away from where the sound played, the result is REBOBINAR; otherwise it is INSTINTO. Nothing checks when that jump sample was taken. `ehPasso` already compares ticks and accepts only samples at most 2 ticks apart, so time clearly matters to these signals. The lone-sound path is the one place where a stale sample can decide the outcome. A player who jumped a few seconds earlier, walked off, and then triggered the instinct cancel would be reported as rewinding, because the old jump position is far from the new sound position. The parameter is named `saltoAntes`, yet a sample taken after the sound is accepted just the same.

I want a tick-aware variant that keeps the positional rule and only decides whether the jump sample still counts. If it is too old, or not actually before the sound, it is treated as absent and the existing two-argument `sozinho` does the rest. Delegating keeps the 1.5 threshold in one place and leaves the current method's behaviour untouched for anyone still calling it without ticks. I considered folding the age check into the existing signature, but that would force every caller to supply ticks and would silently change today's results. A separate overload is the compatible route. I also expose the window as a public constant next to `VOL_KIT` and `TOM_KIT`, plus a four-argument overload that uses it, so most callers need not pick a number.

The age is `tiqueSom - tiqueSalto`. A negative age means the jump came after the sound and is discarded. An age above `janela` is also discarded. The bounds are inclusive, so an age of exactly `janela` still counts, and an age of 0 (same tick) counts too. A negative `janela` disables the age check entirely, mirroring how `perto` treats negative values as "unknown, always match". A null `saltoAntes` stays null and still yields INSTINTO. Reassigning the parameter locally has no effect outside the method.

Take a sound at (0, 0, 0) on tick 100 and a jump at (3, 0, 0). With the jump on tick 50, the current `sozinho` gives REBOBINAR because the distance 3 is at least 1.5. The new overload with the default window of 20 gives INSTINTO, since the age of 50 exceeds the window. With the jump on tick 90 (age 10), both give REBOBINAR. With the jump on tick 105 (age -5), the new overload gives INSTINTO while the old one would still say REBOBINAR.

Tests should pin those three cases plus the boundaries. An age equal to the window counts, and an age one past it does not. A window of -1 must reproduce the two-argument result exactly. Client code that currently calls the two-argument form will probably need to start passing the ticks it already records for `ehPasso`, but that wiring belongs with the caller.

@@ -13,6 +13,12 @@
 
     public static final float VOL_KIT = 0.8f;
     public static final float TOM_KIT = 1.2f;
+
+    /**
+     * Default number of ticks before a sound during which a jump sample still counts as the origin
+     * of a rewind.
+     */
+    public static final int JANELA_SALTO = 20;
 
     public enum Tipo {PASSO, INSTINTO, REBOBINAR}
 
@@ -59,6 +65,25 @@
         return Tipo.INSTINTO;
     }
 
+    /**
+     * Like {@link #sozinho(double[], double[])}, but ignores a jump sample taken more than
+     * {@link #JANELA_SALTO} ticks before the sound, or after it.
+     */
+    public static Tipo sozinho(double[] som, double[] saltoAntes, long tiqueSom, long tiqueSalto) {
+        return sozinho(som, saltoAntes, tiqueSom, tiqueSalto, JANELA_SALTO);
+    }
+
+    public static Tipo sozinho(double[] som, double[] saltoAntes, long tiqueSom, long tiqueSalto,
+                               int janela) {
+        // The jump sample only counts if it was taken at most janela ticks before the sound and
+        // not after it; otherwise it is treated as absent. A negative janela disables the check.
+        if (saltoAntes != null && janela >= 0) {
+            long idade = tiqueSom - tiqueSalto;
+            if (idade < 0 || idade > janela) saltoAntes = null;
+        }
+        return sozinho(som, saltoAntes);
+    }
+
     public static Tipo daBarra(String chave) {
         if (chave == null) return null;
         switch (chave) {
